The mood popup takes the entry's current mood, but it draws the four mood icons identically whatever that mood is. Someone changing a mood therefore cannot tell which one is already set, and may pick it again or lose track of what they are replacing. The popup should make the current mood stand out by fading the other three icons, and should expose it as selected to accessibility services. If the current mood is not one of the four, all icons should look as they do now. Tapping any icon, including the current one, must keep working as today.

MoodPopup receives `mood` as a constructor property, and `show` takes the same value from its caller, but the icon setup in `onCreate` never reads it. Each of the four icons gets its image from `MoodExt.getMoodRes` with a fixed constant, then a click listener that passes that constant to `suc` and dismisses. Nothing in that sequence depends on the current mood, so the popup looks the same for every entry. The data needed to fix this already arrives; it is simply not used when the icons are set up.

Both callers, DiaryHomeHolder and StatisticsMoodHolder, already pass `data.mood` as that argument. That means I can leave the signature of `show` and the constructor alone, and both places gain the behaviour without being touched. An extra parameter to switch the highlight on would only be noise, because a caller that supplies the current mood has no obvious reason to want it ignored.

For the visual treatment I prefer lowering the opacity of the other icons to decorating the current one. A ring or a tick would need a new drawable and probably a change to the popup layout, and enlarging the icon risks clipping or crowding its neighbours, depending on how that layout is built. View alpha needs no resources and does not alter measurement. I settle on 0.4f for the other icons: the current one should stand out clearly, while the rest remain recognisable and still look like something to tap. The exact figure is a matter of taste, so it belongs in a named constant in the companion object.

Opacity alone says nothing to a screen reader, so I also set `isSelected` on each icon from the comparison with `mood`. Android exposes that state to accessibility services, which can then report the current mood. It also changes the drawable state of the view, so if the layout gives these icons a selector background, that background would react. I think that is unlikely to cause trouble, but it is worth a look on a device.

The case that needs care is a mood that none of the four icons represents. The custom entry suggests that such values probably exist, and an entry without a mood may well have one too. If I dimmed every icon whose constant differs from `mood`, such an entry would open a popup with all four icons faded, which would read as disabled. So I first work out whether any of the four constants equals `mood`, and I dim only when one does. Otherwise every icon gets alpha 1f and none is selected. I do not try to mark the custom entry in that case, because I cannot tell a custom mood from a missing one with the constants used here.

Take `mood` equal to `IHomeType.IMoodType.RED`. At present the happy, normal, angry and sad icons are all loaded in the same way, and neither alpha nor the selected state is set on any of them. With the new code `hasCurrent` is true, so `iv_angry` gets alpha 1f and `isSelected` true, while `iv_happy`, `iv_normal` and `iv_sad` get 0.4f and false. Now take a value that equals none of GREEN, YELLOW, RED and BLUE: `hasCurrent` is false, so all four icons get 1f and false, and the popup keeps its present appearance.

The four setup blocks differ only in the view id and the constant. Adding the selected state and the alpha to each would mean eight more near-identical lines, and a slip in one of them would dim the wrong icon. I would rather hold the pairs of id and constant in one list and bind each pair through a single private function. The same list then answers whether the current mood has an icon at all, so the check and the binding cannot drift apart. The pairing itself stays as it is: happy with GREEN, normal with YELLOW, angry with RED and sad with BLUE.

Click behaviour must not move. The listener still calls `suc` with the icon's own constant and only then calls `dismiss`, an order that matters because dismissing destroys the popup. I keep the current mood's icon clickable and let it call `suc` like the others. Swallowing that tap would be a separate behavioural decision, and a caller may rely on being called back. The custom entry keeps its own listener, which opens MoodCustomPopup and dismisses without calling `suc`.

A test should open the popup once for each of the four constants and check that exactly the matching icon is selected at full opacity while the other three sit at 0.4f. A further case should use a value outside the four and expect every icon at 1f with none selected. Finally, tapping each icon, including the one that is already current, should deliver its constant to `suc` exactly once. The comments describing the popup and its `mood` argument also need to mention the highlight, so that the parameter's purpose is clear to the next reader.

@@ -2,6 +2,7 @@
  * Shows a popup attached to a given view with four mood icons and a custom entry. onCreate loads
  * each icon from MoodExt.getMoodRes and wires its click to pass the matching mood constant to suc,
  * then dismiss. The custom entry opens MoodCustomPopup instead and does not call suc.
+ * When the current mood is one of the four, its icon is marked selected and the others are dimmed.
  */
 package com.module.home.popup
 
@@ -17,10 +18,16 @@
 
 /**
  * 心情
+ *
+ * @param mood the current mood, highlighted when one of the four icons stands for it
+ * @param suc receives the mood constant of the tapped icon
  */
 class MoodPopup(context: Context, @IHomeType.IMoodType var mood: Int, var suc: (mood: Int) -> Unit) : AttachPopupView(context) {
 
     companion object {
+        // Opacity of the icons that do not stand for the current mood.
+        private const val OTHER_MOOD_ALPHA = 0.4f
+
         fun show(context: Context?, view: View, @IHomeType.IMoodType mood: Int, suc: (mood: Int) -> Unit) {
             if (context == null) {
                 return
@@ -43,38 +50,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        //开心
-        val ivHappy = findViewById<ImageView>(R.id.iv_happy)
-        // Each icon is tied to one constant: happy to GREEN, normal to YELLOW, angry to RED and
-        // sad to BLUE; the same constant is used for the image and the callback.
-        GlideUtils.loadEmpty(ivHappy, MoodExt.getMoodRes(IHomeType.IMoodType.GREEN))
-        ivHappy.setOnClickListener {
-            // suc runs before dismiss, and dismiss destroys the popup because of
-            // isDestroyOnDismiss(true).
-            suc.invoke(IHomeType.IMoodType.GREEN)
-            dismiss()
-        }
-        //普通
-        val ivNormal = findViewById<ImageView>(R.id.iv_normal)
-        GlideUtils.loadEmpty(ivNormal, MoodExt.getMoodRes(IHomeType.IMoodType.YELLOW))
-        ivNormal.setOnClickListener {
-            suc.invoke(IHomeType.IMoodType.YELLOW)
-            dismiss()
-        }
-        //生气
-        val ivAngry = findViewById<ImageView>(R.id.iv_angry)
-        GlideUtils.loadEmpty(ivAngry, MoodExt.getMoodRes(IHomeType.IMoodType.RED))
-        ivAngry.setOnClickListener {
-            suc.invoke(IHomeType.IMoodType.RED)
-            dismiss()
-        }
-        //伤心
-        val ivSad = findViewById<ImageView>(R.id.iv_sad)
-        GlideUtils.loadEmpty(ivSad, MoodExt.getMoodRes(IHomeType.IMoodType.BLUE))
-        ivSad.setOnClickListener {
-            suc.invoke(IHomeType.IMoodType.BLUE)
-            dismiss()
-        }
+        // Each icon is tied to one constant.
+        val icons = listOf(
+            R.id.iv_happy to IHomeType.IMoodType.GREEN, //开心
+            R.id.iv_normal to IHomeType.IMoodType.YELLOW, //普通
+            R.id.iv_angry to IHomeType.IMoodType.RED, //生气
+            R.id.iv_sad to IHomeType.IMoodType.BLUE //伤心
+        )
+        // A mood without an icon here must not leave all four dimmed.
+        val hasCurrent = icons.any { it.second == mood }
+        icons.forEach { (iconId, type) -> bindMoodIcon(iconId, type, hasCurrent) }
         //更多
         val tvMoreCustom = findViewById<View>(R.id.tv_custom)
         tvMoreCustom.setOnClickListener {
@@ -84,4 +69,18 @@
         }
     }
 
+    private fun bindMoodIcon(iconId: Int, @IHomeType.IMoodType type: Int, hasCurrent: Boolean) {
+        val ivMood = findViewById<ImageView>(iconId)
+        // The same constant is used for the image, the highlight and the callback.
+        GlideUtils.loadEmpty(ivMood, MoodExt.getMoodRes(type))
+        ivMood.isSelected = type == mood
+        ivMood.alpha = if (hasCurrent && type != mood) OTHER_MOOD_ALPHA else 1f
+        ivMood.setOnClickListener {
+            // suc runs before dismiss, and dismiss destroys the popup because of
+            // isDestroyOnDismiss(true).
+            suc.invoke(type)
+            dismiss()
+        }
+    }
+
 }
